A shopper's review can carry pictures in two places: on the comment itself and on each follow-up added later. The comment bean only hands these out as separate lists, any of which may be null. A screen that wants to swipe through every picture of one review must null-check and join them itself, then work out where a follow-up's pictures begin. Let a comment supply all its pictures in one ordered, never-null list, and tell where a given follow-up's pictures start in it. JSON parsing and the existing accessors must behave as they do today.

The pictures of one review live in two kinds of field. The entry has mpShinePicList, and each addMPCommentVOItem in addMPCommentVOList has its own addMpShinePicList. The accessors return those references untouched, and the comments say that each list is null when its key is absent. So nothing in the bean answers the simple question "which pictures belong to this review?".

That leaves the joining to whoever displays a comment. Several adapters and views in the program take a ListObjBean to fill a row, so the same walk would probably be written more than once if they each grew a picture viewer. The walk needs a check on the entry's list, one on the follow-up list and one on every follow-up's own list. Missing any of them is a crash on quite ordinary data, namely a review without pictures.

I want the join to sit on ListObjBean, because that is the only level that holds both the entry's pictures and the follow-ups. collectShinePics puts the entry's own pictures first and then goes through the follow-ups in list order. It returns a fresh list each time, so a caller can change the result without touching what the setters stored, and it returns an empty list rather than null when there is nothing to show.

Take an entry whose mpShinePicList is a.jpg and b.jpg, with two follow-ups: the first has no picture key, the second has c.jpg. At present getMpShinePicList gives a.jpg and b.jpg, and c.jpg is reachable only through the second item's getAddMpShinePicList, after stepping past a null on the first. With the new method the same entry gives a.jpg, b.jpg, c.jpg. An entry with neither pictures nor follow-ups gives null from both getters today, and an empty list from collectShinePics.

A joined list alone is only half useful. If a shopper taps a thumbnail under a follow-up, the viewer has to open at the right page, and the tap only knows its position within that follow-up. shinePicStart takes the follow-up's index and returns where its pictures begin in the joined list. In the example, index 1 gives 2, so the first thumbnail of the second follow-up opens c.jpg at position 2. Index 0 also gives 2, since the first follow-up contributes nothing and the entry's own two pictures come before it. An index past the last follow-up gives the total, here 3. For an entry with no pictures and no follow-ups, every index gives 0.

Both results have to agree on what counts, which decides how I treat odd elements. It is tempting to drop null or blank strings while joining, but then a thumbnail's position in its source list no longer maps to its position in the joined one. The field comment already says the elements are raw strings with no checking, so I keep them as sent and leave it to the display code to decide what to do with a bad address. A null follow-up inside the array is different: it has no pictures at all, so both methods skip it and the positions still line up.

To keep the two in step I give addMPCommentVOItem a small shinePicCount, which is 0 for an absent list and the list size otherwise. collectShinePics uses it to decide whether there is anything to append, and shinePicStart sums it over the earlier follow-ups. A caller can also use it to decide whether a follow-up needs a picture strip.

I considered having getMpShinePicList itself return the joined pictures. That would change what present callers receive, and any row that already draws the follow-up pictures separately would show them twice. Storing the joined list in a field is no better: Gson fills and writes this class by field name, so an extra field would become an extra JSON key, and it would go stale whenever a setter ran. Computing on each call avoids both. I also avoid the get prefix, so that tools working from accessors do not see a new property. Gson ignores methods in any case, so parsing is unaffected.

The comments need attention too. The header says that every method only reads or writes one field, which stops being true once three methods derive a result, so it should speak of getters and setters and name the exceptions. The two picture fields should point to the join, because someone reading mpShinePicList alone could easily take it for the whole set.

A test should pin the order with pictures on both levels, the empty result when both lists are null, and a null follow-up between two real ones. It should also check that for each follow-up with pictures, the element of collectShinePics at shinePicStart is that follow-up's first picture, and that adding to the returned list leaves getMpShinePicList unchanged.

@@ -3,9 +3,10 @@
  * getters and setters, so renaming a field changes the JSON key it reads. The envelope reports the
  * outcome, and data nests three levels down: DataBean holds rating figures and a label list,
  * MpcListBean holds a count and the entries, and ListObjBean describes one entry with its own list
- * of addMPCommentVOItem follow-ups. Every method only reads or writes one field, so nothing keeps
- * related fields consistent. Absent keys leave object fields null and numeric or boolean fields at
- * 0 or false, so readers must null-check before walking the nested lists.
+ * of addMPCommentVOItem follow-ups. Getters and setters only read or write one field, so nothing
+ * keeps related fields consistent; collectShinePics, shinePicStart and shinePicCount derive their
+ * results from the picture lists on each call. Absent keys leave object fields null and numeric or
+ * boolean fields at 0 or false, so readers must null-check before walking the nested lists.
  */
 package com.obvario.ecstore.service.shopdetails.bean;
 
@@ -258,6 +259,8 @@
                 private ArrayList<addMPCommentVOItem> addMPCommentVOList;
                 /**
                  * Null when the key is absent; elements stay as raw strings with no checking.
+                 * Holds only the entry's own pictures; collectShinePics adds those of the
+                 * follow-ups.
                  */
                 private List<String> mpShinePicList;
 
@@ -519,6 +522,45 @@
 
                 public void setMpShinePicList(List<String> mpShinePicList) {
                     this.mpShinePicList = mpShinePicList;
+                }
+
+                /**
+                 * All pictures of this entry: its own first, then those of each follow-up in list
+                 * order. Elements are kept as sent, null or blank ones included, so positions
+                 * match the source lists. Returns a new list, empty when there are no pictures.
+                 */
+                public List<String> collectShinePics() {
+                    List<String> pics = new ArrayList<>();
+                    if (mpShinePicList != null) {
+                        pics.addAll(mpShinePicList);
+                    }
+                    if (addMPCommentVOList != null) {
+                        for (addMPCommentVOItem item : addMPCommentVOList) {
+                            if (item != null && item.shinePicCount() > 0) {
+                                pics.addAll(item.getAddMpShinePicList());
+                            }
+                        }
+                    }
+                    return pics;
+                }
+
+                /**
+                 * Position in collectShinePics where the pictures of the follow-up at
+                 * followUpIndex begin. An index past the last follow-up gives the total number of
+                 * pictures.
+                 */
+                public int shinePicStart(int followUpIndex) {
+                    int start = mpShinePicList == null ? 0 : mpShinePicList.size();
+                    if (addMPCommentVOList != null) {
+                        int end = Math.min(followUpIndex, addMPCommentVOList.size());
+                        for (int i = 0; i < end; i++) {
+                            addMPCommentVOItem item = addMPCommentVOList.get(i);
+                            if (item != null) {
+                                start += item.shinePicCount();
+                            }
+                        }
+                    }
+                    return start;
                 }
 
                 /**
@@ -541,7 +583,8 @@
                     private long replyAddContentTime;
 
                     /**
-                     * Independent of the parent entry's mpShinePicList; null when absent.
+                     * Separate from the parent entry's mpShinePicList; the parent's
+                     * collectShinePics joins the two. Null when absent.
                      */
                     private List<String> addMpShinePicList;
 
@@ -595,6 +638,13 @@
 
                     public void setAddMpShinePicList(List<String> addMpShinePicList) {
                         this.addMpShinePicList = addMpShinePicList;
+                    }
+
+                    /**
+                     * Number of pictures on this follow-up, 0 when the list is absent.
+                     */
+                    public int shinePicCount() {
+                        return addMpShinePicList == null ? 0 : addMpShinePicList.size();
                     }
                 }
             }
